The repository only offers favourites as a whole list, so a screen for one app has to search it to learn that app's state, and must know the state before changing it. Let callers follow one app's favourite state and flip it directly.

Today `getFavorites()` returns `processor`, which carries the complete `ArrayList<AppModel>`, and `setFavorite` needs the caller to pass the target state as a Boolean. A favourite button for one app needs a yes or no, and then the opposite of it. Each such caller therefore has to search the list, drop repeated answers and negate the result itself. That logic belongs beside `processor`.

I derive a `Flowable<Boolean>` from `processor` with `map` and `distinctUntilChanged`, matching on `id` so that an `AppModel` instance held from earlier still finds its entry. Reading `app.favorite` would be shorter, but that flag describes the instance the caller holds, which is probably not always in step with the published list. For flipping, I take the first value of that same stream and hand its negation to `setFavorite`. The request and the list update thus keep going through the existing method. Testing the `favorites` field directly would be risky before any list arrives, because an app that is already a favourite could look absent and be added again.

Suppose the latest list holds apps with ids a and b. For app c, `getFavorites()` gives a subscriber that two-element list, while the new stream gives false. A later list of a, b and c gives true, and one that also holds d emits nothing further for c. Flipping c from the first list calls `setFavorite(c, true)`, and flipping b calls `setFavorite(b, false)`. If no list has been published, the stream stays silent and the flip waits for the first one.

The state is read on subscription, so one returned `Completable` can be subscribed again later and act on the newer state. Two flips started before the first has updated the list can both read the same state and send the same request, so a button should still be disabled while one is running. Both functions sit on the concrete class, so callers holding only `IFavoritesRepository` do not get them yet. Tests should pin down the silence before the first list, the suppression of repeats, matching by `id` across instances, and the argument passed in each direction.

@@ -10,6 +10,7 @@
 import com.milanor.launchpad.model.apps.AppModel
 import com.milanor.launchpad.network.client.FavoriteClient
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -48,6 +49,23 @@
 
     override fun getFavorites(): BehaviorProcessor<ArrayList<AppModel>> = processor
 
+    /**
+     * Emits whether [app] is in the favourites list: first the latest state, then each change.
+     * Apps are matched by id, so an older AppModel instance still gets the current state.
+     */
+    fun isFavorite(app: AppModel): Flowable<Boolean> = processor.map { apps ->
+        apps.any { it.id == app.id }
+    }.distinctUntilChanged()
+
+    /**
+     * Flips the favourite state of [app]. The state is read on subscription; if no list has been
+     * published yet, the request waits for the first one.
+     */
+    fun toggleFavorite(app: AppModel): Completable =
+            isFavorite(app).firstOrError().flatMapCompletable { favorite ->
+                setFavorite(app, !favorite)
+            }
+
     override fun setFavorite(app: AppModel, favorite: Boolean): Completable {
         // The local list changes only in doOnSuccess, so a failed request leaves both the list and
         // the processor untouched.
